The fridge shows a dessert for every goal the player has finished, but the missions panel beside it only ever shows the current goal. Once a goal is done, the player has no way to look back at what it asked for. The desserts are only decoration: tapping one counts as tapping the fridge.

Tapping a dessert should show the name and tasks of the goal that earned it in the missions panel. Tapping that dessert again, tapping the panel, or pressing the device back key should return to the current goal. The home and back buttons should keep working as they do now.

Today the screen caches `currentGoal`, `allGoals` and `tasks` in the constructor. `tasks` is `currentGoal.getTasks()`. `renderAtPosition` draws the title from `goalsController.getGoalText(currentGoal.getId())` and each row's checkbox from `currentGoal.isTaskComplete(taskID)`. The panel is therefore hard-wired to the current goal.

`drawDesserts` walks `allGoals`, skips incomplete goals, and draws each dessert at the fridge origin plus a per-id offset. Nothing remembers where a dessert lands on screen.

In `handleTouchUp` the order is home, back, then the fridge rectangle. The desserts are placed by offsets relative to the fridge origin, so they probably sit inside `fridgePositionRegion`. A tap on a dessert therefore opens `InsideFridgeScreen` like any other tap on the fridge.

The need comes from that hard-wiring. Nothing in the screen can hold "the goal being looked at" as something separate from "the goal being played". I will introduce a `displayedGoal` field that the panel reads. `currentGoal` stays as the goal in progress. `tasks` then becomes the task ids of the displayed goal. A small `showGoal(Goal)` sets both together, so the two can never drift apart. The constructor calls `showGoal(currentGoal)` where it used to assign `tasks` directly. Every later switch goes through the same method.

Rendering then changes in only two spots. The title looks up `displayedGoal.getId()`, and the checkboxes ask `displayedGoal.isTaskComplete(taskID)`. The row layout, the centering of the title and `drawTask` are untouched. An earlier goal's rows are therefore laid out exactly like the current goal's. A finished goal will simply show every box checked.

For hit testing I need each dessert's on-screen rectangle. I could recompute it from the three maps on every touch. Instead, I build an `ObjectMap<String, Rectangle>` once at the end of the constructor by iterating `dessertsTextures.entries()`. Each rectangle sits at `fridgePositionRegion.x + dessertsRelativeX` and `fridgePositionRegion.y + dessertsRelativeY`, sized by the texture region. By then the fridge position and both offset maps are filled in.

`drawDesserts` then draws at `x + region.x, y + region.y`. That is the same arithmetic as before, because the old code added the fridge origin and the offsets at draw time. The drawing and the touch area come from one source and cannot disagree.

While touching `drawDesserts`, I also make it skip a completed goal whose id has no texture or region. The maps only cover G01 to G07. The old code would unbox a null `Integer` from `dessertsRelativeX.get` for any other id. The new lookup helper has to handle that case anyway, so the draw path treats it the same way.

Finding the touched goal is done by `findTouchedDessertGoal(Vector3)`. It walks `allGoals` from the last index down, skips incomplete goals and ids without a region, and returns the first goal whose rectangle contains the point. Walking backwards matters because desserts drawn later are on top. If two overlap, the one the player sees wins. It returns null when nothing is hit.

Comparing goals is subtle. `currentGoal` comes from `getUpdatedCurrentGoal()` and the goals in `allGoals` come from `getAllGoals()`. These are probably separate objects even for the same id. Reference equality is therefore unsafe. I compare by `getId()` in both places that need it: the toggle on a dessert tap and an `isShowingCurrentGoal()` helper. If the current goal itself is complete, tapping its dessert may show the copy from `allGoals`. The helper still reports that the current goal is showing, which is correct.

`handleTouchUp` gets a local `touchedGoal`, computed once right after the unproject. The chain becomes home, back, dessert, missions panel, fridge.

A dessert tap shows that goal. If that goal's id is already displayed, the panel goes back to `currentGoal`. A tap inside `missionsBackgroundRegion` returns to the current goal only when another goal is showing. Otherwise it falls through, and since the panel starts at x 365 it probably does not overlap the fridge.

Only taps that miss every dessert still reach the fridge branch, so entering the fridge keeps its analytics event and its `InsideFridgeScreen` transition. Home and back are tested first, so a dessert can never steal a button press. `handleTouchDown` keeps its fridge sound check. Desserts probably lie within the fridge rectangle, so they still click, and I leave that method alone.

`handleBackPressed` gets one early branch. If the panel is not on the current goal, the key only calls `showGoal(currentGoal)` and returns. The next press behaves exactly as now: the previous screen with `resetState()`, or a new main menu. This mirrors how a device back key usually closes a detail view before leaving the screen. The method's doc comment is rewritten to say so.

Several comments would become false, so I update them. The class header said the panel shows "the current goal's name" and that the task ids are cached once. The constructor doc said the task list "is fetched once here". The touch-up comment listed the hit order as home, back, fridge. Each is rewritten to match the new behaviour. The new field gets a comment explaining when it differs from the current goal.

Take G02, with a dessert region starting at (149, 282), where 40 + 109 = 149 and 45 + 237 = 282, and a touch-up at (150, 283) while G02 is complete. Today home and back miss, and the fridge rectangle probably contains the point, so the screen fades into `InsideFridgeScreen`. With the change, `findTouchedDessertGoal` returns G02 and the panel shows G02's title with all its boxes checked. A second tap at the same point sees that the displayed id equals G02 and returns the panel to the current goal.

Now a touch at (400, 200) while G02 is displayed. It misses the home button at (9, 6). It misses the back button if there is one. It misses every dessert. It falls inside the panel, which starts at x 365, so the panel returns to the current goal. With the current goal already displayed, the same touch falls through to the fridge test, as it does today.

A test should pin down four things. First, a tap inside a completed goal's dessert rectangle does not transition away from this screen. Second, tapping the same dessert twice leaves the current goal displayed. Third, one back press while an earlier goal is shown keeps the screen in place, and a second press leaves as before. Fourth, a tap on the fridge away from any dessert still opens the inside view. The existing runs that reach this screen from the main menu and the game-over screen must keep passing. Both constructor signatures are unchanged, so they should.

@@ -1,8 +1,10 @@
 /*
  * Draws a fridge picture with a dessert for each completed goal, and beside it a missions panel
- * showing the current goal's name and its tasks with checkboxes. The constructor builds a
- * GoalsController and caches the current goal, all goals and that goal's task ids; rendering reads
- * only this cached state each frame. Touch down and drag highlight the home or back button. Touch
+ * showing one goal's name and its tasks with checkboxes. The panel starts on the current goal;
+ * tapping a dessert shows the goal that earned it, and tapping that dessert again, the panel or
+ * the device back key returns to the current goal. The constructor builds a GoalsController and
+ * caches the current goal and all goals; rendering reads only this cached state each frame.
+ * Touch down and drag highlight the home or back button. Touch
  * up clears the highlight and moves to the main menu, the previous screen, or an
  * InsideFridgeScreen that receives the same GoalsController and this screen. The back button
  * appears only when the two-argument constructor supplied a previous screen.
@@ -56,7 +58,19 @@
 	private ObjectMap<String, Integer> dessertsRelativeX = new ObjectMap<String, Integer>();
 	private ObjectMap<String, Integer> dessertsRelativeY = new ObjectMap<String, Integer>();
 	private GoalsController goalsController;
+	/**
+	 * Goal whose name and tasks the missions panel shows. It is the current goal unless a dessert
+	 * was tapped to look back at the goal that earned it.
+	 */
+	private Goal displayedGoal;
+	/**
+	 * Task ids of displayedGoal, replaced whenever the panel switches goals.
+	 */
 	private Array<String> tasks;
+	/**
+	 * Touch areas of the desserts in screen coordinates, keyed by goal id like the texture map.
+	 */
+	private ObjectMap<String, Rectangle> dessertsRegions = new ObjectMap<String, Rectangle>();
 	/**
 	 * Overwritten by each measurement in render and drawTask, so it holds only the latest text's
 	 * bounds.
@@ -74,8 +88,8 @@
 
     /**
      * Uses already-loaded assets and creates its own Guice injector for the GoalsController. The
-     * task id list is fetched once here, while completion state is read from currentGoal on every
-     * frame.
+     * panel starts on the current goal; task ids are fetched again only when it switches goals,
+     * while completion state is read from the shown goal on every frame.
      */
     public FridgeScreen(Game game) {
 		super(game, RunnerApplication.VIEWPORT_WIDTH, RunnerApplication.VIEWPORT_HEIGHT);
@@ -101,7 +115,7 @@
 		// scaled to match.
 		checkboxRectangle.width = assets.optionsCheckboxCheckedRegion.getRegionWidth() * 0.77f;
 		checkboxRectangle.height = assets.optionsCheckboxCheckedRegion.getRegionHeight() * 0.77f;
-		tasks = currentGoal.getTasks();
+		showGoal(currentGoal);
 		// Only goal ids G01 to G07 have a dessert texture and an offset in these maps.
 		// drawDesserts looks each completed goal up by its id.
 		dessertsTextures.put("G01", assets.fridgeDessertCupcakeRegion);
@@ -129,6 +143,14 @@
 		dessertsRelativeY.put("G05", 158);
 		dessertsRelativeY.put("G06", 156);
 		dessertsRelativeY.put("G07", 240);
+		
+		// Each dessert's touch area is its texture's size at the same spot drawDesserts uses.
+		for (ObjectMap.Entry<String, TextureRegion> dessert : dessertsTextures.entries()) {
+			dessertsRegions.put(dessert.key, new Rectangle(
+					fridgePositionRegion.x + dessertsRelativeX.get(dessert.key),
+					fridgePositionRegion.y + dessertsRelativeY.get(dessert.key),
+					dessert.value.getRegionWidth(), dessert.value.getRegionHeight()));
+		}
     }
     
     /**
@@ -171,7 +193,7 @@
 		
 		// The goal title is centered across the panel width: x = 365 + (panel width - text
 		// width)/2, raised by the text height above 425.
-		String goalName = goalsController.getGoalText(currentGoal.getId());
+		String goalName = goalsController.getGoalText(displayedGoal.getId());
 		textBounds = assets.titleFont.getBounds(goalName);
 		assets.titleFont.draw(spriteBatch, goalName,
 				x + missionsBackgroundRegion.x + (missionsBackgroundRegion.width - textBounds.width)/2,
@@ -183,7 +205,7 @@
 		for (int i = 0; i < tasks.size; i++) {
 			String taskID = tasks.get(i); 
 			String task = goalsController.getShortTaskText(taskID);
-			boolean isTaskComplete = currentGoal.isTaskComplete(taskID);
+			boolean isTaskComplete = displayedGoal.isTaskComplete(taskID);
 			
 			float baseX = x + missionsBackgroundRegion.x + TASK_REGION_X;
 			float baseY = y + missionsBackgroundRegion.y + FIRST_TASK_REGION_Y - i*(TASK_REGION_HEIGHT+TASKS_REGIONS_DISTANCE);
@@ -208,9 +230,12 @@
 			
 			texture = dessertsTextures.get(goal.getId());
 			
-			float baseX = x + fridgePositionRegion.x + dessertsRelativeX.get(goal.getId());
-			float baseY = y + fridgePositionRegion.y;
-			spriteBatch.draw(texture, baseX, baseY+dessertsRelativeY.get(goal.getId()));
+			Rectangle dessertRegion = dessertsRegions.get(goal.getId());
+			if (texture == null || dessertRegion == null) {
+				// Goals without a dessert of their own leave the fridge as it is.
+				continue;
+			}
+			spriteBatch.draw(texture, x + dessertRegion.x, y + dessertRegion.y);
 		}
 	}
 	
@@ -253,11 +278,17 @@
 	}
 
 	/**
-	 * Matches the on-screen back button when one exists, resetting the previous screen before
-	 * returning to it. Otherwise it opens a new main menu.
+	 * When the panel shows an earlier goal, the first press only brings back the current goal's
+	 * missions. Otherwise it matches the on-screen back button when one exists, resetting the
+	 * previous screen before returning to it, or opens a new main menu.
 	 */
 	@Override
 	public void handleBackPressed() {
+		if (!isShowingCurrentGoal()) {
+			showGoal(currentGoal);
+			return;
+		}
+		
 		Screen nextScreen;
 		if (isThereBackButton) {
 			nextScreen = previousScreen;
@@ -300,7 +331,9 @@
 		guiCam.unproject(touchPoint.set(screenX, screenY, 0));
 				
 		Screen newScreen;
-		// Hit areas are tested in order home, back, fridge, and only the first match acts.
+		Goal touchedGoal = findTouchedDessertGoal(touchPoint);
+		// Hit areas are tested in order home, back, dessert, missions panel, fridge, and only the
+		// first match acts.
 		if (CollisionDetector.isPointInsideRectangle(touchPoint, homeButtonRegion)) {
 			newScreen = new MainMenuScreen(game);
 			transition(newScreen, ScreenTransitionDirection.LEFT);
@@ -308,6 +341,17 @@
 			previousScreen.resetState();
 			newScreen = previousScreen;
 			transition(newScreen, ScreenTransitionDirection.LEFT);
+		} else if (touchedGoal != null) {
+			// A dessert shows the missions of the goal that earned it, and tapping the dessert
+			// whose goal is already shown brings back the current goal.
+			if (touchedGoal.getId().equals(displayedGoal.getId())) {
+				showGoal(currentGoal);
+			} else {
+				showGoal(touchedGoal);
+			}
+		} else if (!isShowingCurrentGoal()
+				&& CollisionDetector.isPointInsideRectangle(touchPoint, missionsBackgroundRegion)) {
+			showGoal(currentGoal);
 		} else if( CollisionDetector.isPointInsideRectangle(touchPoint, fridgePositionRegion) ) {
 			// Logs an analytics event, then opens the inside view with the shared GoalsController
 			// and this screen to come back to.
@@ -338,6 +382,40 @@
 		}
 	}
 
+	/**
+	 * Points the missions panel at the given goal and takes that goal's task ids for its rows.
+	 */
+	private void showGoal(Goal goal) {
+		displayedGoal = goal;
+		tasks = goal.getTasks();
+	}
+	
+	/**
+	 * Compares by id, since the current goal and the entries of allGoals may be separate objects.
+	 */
+	private boolean isShowingCurrentGoal() {
+		return displayedGoal.getId().equals(currentGoal.getId());
+	}
+	
+	/**
+	 * Returns the completed goal whose dessert contains the point, or null when the point misses
+	 * every dessert. Later goals are tested first because their desserts are drawn on top.
+	 */
+	private Goal findTouchedDessertGoal(Vector3 point) {
+		for (int i = allGoals.size - 1; i >= 0; i--) {
+			Goal goal = allGoals.get(i);
+			if (!goal.isComplete()) {
+				continue;
+			}
+			
+			Rectangle dessertRegion = dessertsRegions.get(goal.getId());
+			if (dessertRegion != null && CollisionDetector.isPointInsideRectangle(point, dessertRegion)) {
+				return goal;
+			}
+		}
+		return null;
+	}
+	
 	private void turnButtonsPressedOff() {
 		homeButtonPressed = false;
 		backButtonPressed = false;
